The personal-information list on the mine page opens as a long dialog that can only be read and dismissed. Users who want to keep the list, or quote it in a data request or a complaint, have to retype every row. The dialog should let them copy the whole list as plain text, without changing how the list looks or is built.

Today `showInfoList` builds one `StringBuilder`. It starts with the device header, adds each device row through `R.string.info_row` with name, content, purpose, scene and collect count, adds the app header, then the app rows. It hands the result to an `AlertDialog` whose only button is `android.R.string.ok` with a null listener. The text lives only in that dialog message. Most platform dialogs do not make their message selectable, so the information cannot leave the screen. That is a real gap for a page whose whole purpose is to tell users what is collected about them.

The simplest fit is a neutral button on the same dialog that copies the exact text already shown. I label it `android.R.string.copy`, so no new string resource is needed and the label is localised by the platform. The clip label reuses `R.string.mine_info_list`, the dialog title, which is a sensible description of the clip. I considered making the message view selectable instead. That means reaching into the dialog's internal `android.R.id.message` view after `show()`, which is fragile and still leaves long-press selection of a very long text to the user. A one-tap copy is clearer.

One edge case is lifetime. The click arrives some time after the dialog is shown, and by then the fragment may already be detached. In that case `requireContext()` inside the listener would throw. So I capture the context once at the top of the method, right after the existing `binding == null` guard, and pass it to a small private helper. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly then. I show no toast: there is no fitting string resource, and newer platform versions show their own clipboard confirmation. The helper needs imports for `ClipData`, `ClipboardManager` and `Context`.

Nothing else changes. The order of sections and rows, the message text, the title and the OK button stay as they are. `InfoUpdateTask` still calls `showInfoList(left, right)` with the same two lists. The dialog call is spread over several lines only so the extra button reads cleanly.

For example, with one device row and an empty app list, the dialog currently shows the device header, a blank line, the formatted row, a blank line and the app header, with a single OK button. With the new code the dialog shows the same message plus a Copy button. Tapping it puts that same text, character for character, on the primary clip and closes the dialog. A test should open the info list, click the neutral button and check that the primary clip's text equals the dialog message. It should also check that the OK button still only dismisses.

@@ -1,5 +1,8 @@
 package com.brivatec.jiakaotikushuati.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,8 @@
         if (binding == null) {
             return;
         }
+        // Taken now: the copy button is tapped later, possibly after the page has lost its context.
+        Context context = requireContext();
         StringBuilder text = new StringBuilder(getString(R.string.info_device));
         for (InfoItem item : device) {
             text.append("\n\n").append(getString(R.string.info_row, item.name, item.content, item.purpose, item.scene, item.collected));
@@ -86,6 +91,20 @@
         for (InfoItem item : app) {
             text.append("\n\n").append(getString(R.string.info_row, item.name, item.content, item.purpose, item.scene, item.collected));
         }
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.mine_info_list).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.mine_info_list)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyInfoList(context, text.toString()))
+                .show();
+    }
+
+    /** Puts the shown info list on the clipboard as plain text, so it can be kept or quoted. */
+    private void copyInfoList(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.mine_info_list), text));
     }
 }
